Tip submission can end without the capturing state ever being switched off. If the ride, its id or its pickup location is missing, processing simply stops. If the payment use case throws instead of returning a failure, or the error callback itself throws, the flag is not reset either. A rider can then be left with a loading indicator for a payment that is no longer in progress. Each of these endings should clear the capturing state. Exceptions must still reach the caller, and the successful outcomes should behave as they do now.

The capturing flag, isLoadingCapturingTip, tells the screen that a tip is being taken. The comment in the success branch says that a null value keeps the flag on, so it is probably already true when invoke starts. That makes this class responsible for turning the flag off whenever the submission ends without a payment. At present only one ending does so: a returned Result2.Failure, and only after onPaymentError has completed normally.

Three other endings miss the reset. The first is the group of guards after the 500 ms pause. If viewModel.ride, ride.id or ride.pickupLocation is null, the function returns, and the comment above the guards states that no state changes. The second is an exception from tipPaymentUseCase.execute, because the call is the subject of the when and nothing surrounds it. The third is an exception from onPaymentError, which runs before the update that clears the flag.

A timeout is the most awkward form of the second case. Suppose execute uses withTimeout internally and lets the TimeoutCancellationException escape. That exception is a CancellationException, so a coroutine started with launch ends quietly, without a crash or an error callback. If isLoadingCapturingTip was true before the call, it is still true afterwards, and nothing in this function will change it. Whether the use case has such a timeout still has to be checked, but its return type gives no protection against one.

I want one private suspend function, stopCapturing, that sets isLoadingCapturingTip to false on the main dispatcher, and I want every unsuccessful ending to go through it. The guards can then read as return stopCapturing(), which keeps their order and their early exit. With a ride whose id is null and the flag at true, the present code returns and leaves true. The new code returns and leaves false, and still sends no request.

For execute, I catch Throwable, clear the flag and throw the same exception again. Passing the exception to onPaymentError looks tempting, but that method receives result.error, and I have no basis for assuming that a Throwable fits its parameter. Swallowing the exception would be worse, because a programming error would then look like a payment that quietly stopped. Rethrowing leaves that decision to the caller, as today. I catch Throwable and not Exception because the block only cleans up and does not treat anything as handled.

In the failure branch the error must still reach onPaymentError first, since the existing comment documents that order and the screen may depend on it. A try with finally around the callback preserves the order and guarantees the reset. If the callback returns normally, the outcome is the same as now: the error is delivered, then the flag becomes false. If it throws, the flag becomes false as well, and the exception continues upwards.

Cancellation needs some care. A plain withContext(Dispatchers.Main) in an already cancelled coroutine throws before its block runs, so the cleanup would be skipped in exactly the situation where it matters. Adding NonCancellable to the context lets the update run. The coroutine still ends as cancelled, because the cancellation from execute is rethrown and never turned into a normal return. Cancellation during the initial delay remains outside this change: the function has not read any ride data at that point, and whoever cancels it that early probably owns the screen state.

The success branch stays as it is. A null value means that the capture is still pending, so a finally around the whole function would be wrong, since it would turn the flag off there too. That is why I attach the reset to the individual unsuccessful endings. It also means the local result has to be computed before the when, which then branches on it with the same two cases. The comments that describe the guards and the failure order need updating, because they would otherwise describe the old behaviour.

Tests should start with isLoadingCapturingTip set to true and check each ending. A null ride, a null id and a null pickup location should each leave it false, with execute never called. A use case that throws an IllegalStateException should leave it false and let that exception out of invoke, and a TimeoutCancellationException should do the same in a coroutine that is still active. A Result2.Failure whose callback throws should also leave it false. Finally, a success with a null value should keep the flag at true, which guards against a reset that is too broad.

@@ -2,7 +2,9 @@
  * Submits a tip payment for the view model's current ride and reflects the outcome in the view
  * model's state flow. When invoked, it waits briefly and reads the ride, tip type and tip amount
  * from TipPostTripViewModel. It then builds a TipPaymentRequest and runs it through the view
- * model's tip payment use case. Every state update is made on the main dispatcher.
+ * model's tip payment use case. Every state update is made on the main dispatcher. If ride data
+ * is missing, the use case throws or the payment fails, the capturing flag is cleared before the
+ * invocation ends.
  */
 package app.tip.posttrip
 
@@ -12,6 +14,7 @@
 import app.tips.Tip
 import com.belronex.core.domain.model.monetary.DomainMonetaryAmount
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
@@ -25,10 +28,11 @@
         // Fixed 500 ms pause before any ride data is read.
         delay(500L)
 
-        // Returns with no state change if the ride, its id or its pickup location is null.
-        val ride = viewModel.ride ?: return
-        val rideId = ride.id ?: return
-        val pickUpLocation = ride.pickupLocation ?: return
+        // Nothing can be submitted if the ride, its id or its pickup location is null, so the
+        // capturing flag is cleared before returning.
+        val ride = viewModel.ride ?: return stopCapturing()
+        val rideId = ride.id ?: return stopCapturing()
+        val pickUpLocation = ride.pickupLocation ?: return stopCapturing()
 
         // For AMOUNT the value comes from the selected tip option, and is null if none is
         // selected; any other tip type uses viewModel.tipAmount.
@@ -50,7 +54,16 @@
             pickUpLocation = pickUpLocation
         )
 
-        when (val result = viewModel.tipPaymentUseCase.execute(tipRequest)) {
+        // The use case may throw instead of returning a failure. The payment is then no longer in
+        // progress, so the capturing flag is cleared and the exception is passed on to the caller.
+        val result = try {
+            viewModel.tipPaymentUseCase.execute(tipRequest)
+        } catch (e: Throwable) {
+            stopCapturing()
+            throw e
+        }
+
+        when (result) {
             is Result2.Success -> {
                 // A success with a null value keeps the capturing flag on, while a non-null value
                 // switches the screen to the thank-you state.
@@ -70,14 +83,24 @@
                 }
             }
             is Result2.Failure -> {
-                // The error goes to onPaymentError before the capturing flag is cleared.
-                viewModel.onPaymentError(result.error)
-                withContext(Dispatchers.Main) {
-                    viewModel.stateFlow.update { s ->
-                        s.copy(isLoadingCapturingTip = false)
-                    }
+                // The error goes to onPaymentError before the capturing flag is cleared. The flag
+                // is cleared even if onPaymentError throws.
+                try {
+                    viewModel.onPaymentError(result.error)
+                } finally {
+                    stopCapturing()
                 }
             }
         }
     }
+
+    // Turns the capturing flag off. NonCancellable lets the update run in a coroutine that is
+    // already cancelled, where a plain withContext would throw before reaching it.
+    private suspend fun stopCapturing() {
+        withContext(NonCancellable + Dispatchers.Main) {
+            viewModel.stateFlow.update { s ->
+                s.copy(isLoadingCapturingTip = false)
+            }
+        }
+    }
 }
